On limited-time cards, the end page trusts the server's price data completely. A missing price type crashes the bind. A negative rate, or one of 100 and above, is advertised as a nonsense discount, and an absent price leaves a blank label. Incomplete or out-of-range price data should fall back to the server's price text, and a price with no text should take no space. Valid offers must read as they do now.

The price branch assumes every field of a limited offer is well formed. Once the rate is non-zero and the free flag is off, it calls `model.getPriceType().equals("1")`, so a null price type throws a NullPointerException in the middle of binding. One incomplete book record then takes down the page instead of costing it a label. I can't tell from here whether the model ever returns null, but nothing in this branch protects against it.

The rate has a quieter version of the same problem. For price type "1" it is divided by ten and printed with only one question asked, whether it is above 1. A rate of -5 gives -0.5, fails that comparison and shows 限时-0.5折. A rate of 100 gives 10.0 and shows 限时10折, which advertises full price as a limited-time discount. With the new condition both fall through to `getDiscountPrice()`, which is already what any other price type shows. A null price type goes the same way, because the constant is now on the left of the comparison. A rate of 80 still reads 限时8折 and a rate of 5 still reads 限时0.5折.

I considered clamping the rate into range, but that would invent a discount nobody offered. Throwing a descriptive exception would be worse still, since a recommendation card is not worth failing a page over. The server's own price text is the honest fallback. I leave the int cast for discounts above 1 alone: it drops the decimal of a rate like 85, but that is a question of formatting valid data and not of handling bad data.

Falling back makes it more important that the fallback may itself be empty. Today an empty discount or original price is simply set on its view, which stays in the layout with whatever padding and margins it has. A small helper hides the view when there is no text and otherwise shows it and sets the text. It has to restore visibility as well, because a holder is probably reused for several items, and a label hidden for one book must come back for the next. That is why the 限免 label and the computed discount also go through it, even though their text is never empty. The original price keeps its strike-through even when it stands alone, as it does today beside a blank label; the item is still marked as limited, so I don't change that.

Tests should pin down price type "1" with rates -5, 5, 10, 80, 99 and 100. The middle four must keep their present texts, including 限时1.0折 for 10 and 限时9折 for 99, while the outer two show the server's price text. A null price type should bind without throwing. One more case should bind a card with an empty discount price and then a valid one on the same holder, checking that the label disappears and returns.

@@ -177,31 +177,33 @@
             // 折扣
             if (model.getDiscountRate() == 0) { // 限免
                 // A discount rate of 0 shows the fixed free label instead of any price.
-                discountPriceView.setText("限免");
+                setTextOrHide(discountPriceView, "限免");
             } else { // 正常折扣价格
                 // With the free flag set, the server's discount price text is shown as given.
                 if (model.getFreeFlag()) {
-                    discountPriceView.setText(model.getDiscountPrice());
+                    setTextOrHide(discountPriceView, model.getDiscountPrice());
                 } else {
-                    if (model.getPriceType().equals("1")) {
-                        // The rate is ten times the displayed discount: 80 gives 8.0, which is
-                        // above 1 and is shown through the int cast as 8. A rate of 5 gives 0.5,
-                        // which is shown through Float.toString as 0.5. Any other price type shows
-                        // the server's discount price text.
-                        float discount = model.getDiscountRate()/ 10.0f;
+                    // The rate is ten times the displayed discount, so only a rate above 0 and
+                    // below 100 is a real reduction. A rate outside that range, or a missing or
+                    // different price type, shows the server's discount price text instead.
+                    float discount = model.getDiscountRate() / 10.0f;
+                    if ("1".equals(model.getPriceType()) && discount > 0 && discount < 10) {
+                        // A rate of 80 gives 8.0, which is above 1 and is shown through the int
+                        // cast as 8. A rate of 5 gives 0.5, which is shown through Float.toString
+                        // as 0.5.
                         if (discount > 1) {
-                            discountPriceView.setText("限时" +  Integer.toString((int) discount) + "折");
+                            setTextOrHide(discountPriceView, "限时" +  Integer.toString((int) discount) + "折");
                         } else {
-                            discountPriceView.setText("限时" +  Float.toString(discount) + "折");
+                            setTextOrHide(discountPriceView, "限时" +  Float.toString(discount) + "折");
                         }
                     } else {
-                        discountPriceView.setText(model.getDiscountPrice());
+                        setTextOrHide(discountPriceView, model.getDiscountPrice());
                     }
                 }
             }
 
             // 原价
-            originalPriceView.setText(model.getOriginalPrice());
+            setTextOrHide(originalPriceView, model.getOriginalPrice());
             // setFlags replaces every paint flag, which also drops anti-aliasing, so the next line
             // turns it back on after the strike-through is set.
             originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -252,6 +254,19 @@
         final Drawable wrappedDrawable = DrawableCompat.wrap(drawable).mutate();
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
+    }
+
+    /**
+     * Removes the view from the layout when there is no text. Otherwise it makes the view visible
+     * again, since an earlier bind of the same holder may have hidden it.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
